The screen tests leave several parts of the key and frame contract unchecked. Only the up direction is mapped, so a down key landing on the wrong logical key would go unnoticed. A held key is checked while it is held but never after it is let go, so a hold that never ends would pass. The paint order is checked for one frame only, so a second frame could drop or reorder callbacks without any test failing. I want cases that pin these down, and a header comment that describes what the file now covers.

The test class drives BaseScreen through a small Screen subclass. Each overridden callback appends a tag with a trailing comma to a StringBuffer, and the tests compare that log or query the key state. At present there are four tests. One presses four device codes and checks the logical keys. One checks that a press lasts one frame and a held key stays held. One checks a single paint. The last opens and closes a form.

The gaps are in what each scenario leaves out. keyCodesMapToLogicalKeys maps Canvas.UP through getKeyCode and asserts keyUp. It also asserts keyDown is not pressed, but only as a side check, and nothing ever presses down. If the mapping sent DOWN to keyUp, or to nothing, every existing test would still pass. The fix is a small test that presses getKeyCode(Canvas.DOWN) and expects keyDown pressed, keyUp not pressed, and pollKey returning keyDown. It uses only calls the file already makes in the same way.

The second gap is the end of a hold. pressLastsOneFrameHeldKeyStaysHeldAndRepeats says 2 stays held because it was never released, and then moves on to repeats and clearKeys. Nothing checks the other half of that rule. If a key is released, it must stop being held once the frame ends. A screen that forgot to clear the hold on keyReleased would keep scrolling or firing forever, and no test would notice. The new case presses KEY_NUM3 and paints, so the press becomes a hold, and asserts isKeyHeld. Then it releases the key, paints again, and asserts that 3 is neither held nor pressed and that anyKeyPressed is false.

I check the state after the second paint rather than right after keyReleased. BaseScreen could clear the hold at once or only at the end of the frame, and the existing test already treats paint as the point where frame state settles. Asserting after paint pins the behaviour that matters to callers without tying the test to either timing. Under the present lines the trace is: press 3, paint, held is true. Then release 3, paint, held should be false. A broken release would leave isKeyHeld((byte) 3) true, and the new assertFalse would catch it.

The third gap is the frame order over more than one frame. paintRunsScreenThenOverlay paints once and expects "screen,loading,". A paint that ran the overlay only on the first frame, or ran paintScreen only once, would still produce that string. Painting twice and expecting "screen,loading,screen,loading," shows the order holds on every frame. Because the log is never cleared, any missing or reordered callback changes the string. For example, an overlay that runs only once would give "screen,loading,screen,", which fails the comparison.

I considered adding a pointer check while the form is still open to closingTheFormHandsBackToTheScreen. Its comment implies the touch does not reach onPointerPressed then. But that would route input into a Form2 built with a null second argument, and what that form does with a touch is not something this file settles. I leave that test as it is, rather than assert behaviour I would only be guessing at. I also leave unmapped key codes and repeats of keys that are not held alone for the same reason.

No existing assertion changes or loosens. setUp still builds a fresh Screen and Graphics for each test, and tearDown still restores the static size, so the new tests need no extra fixture. Each starts from a clean log and clean key state. The only other change is the header comment. It currently says a held key stays held and names the order of the two paint callbacks. It should now say the hold lasts until release and the order holds on every frame, so the description matches what the file checks.

Taken together, the tests now cover both directions of the key mapping, both the start and end of a hold, and the frame order over repeated paints. These are the parts of BaseScreen's contract that a game loop depends on each frame.

@@ -2,9 +2,10 @@
  * Tests BaseScreen through a small subclass that appends each callback it receives to a
  * StringBuffer, so call order can be checked by comparing strings. setUp builds the test device,
  * saves the static screen size and draws on an 8x8 image's Graphics, and tearDown puts the size
- * back. The tests cover mapping device key codes to logical keys, a press latching for one frame
- * while a held key stays held, the order of the two paint callbacks, and pointer input returning
- * to the screen once its form closes.
+ * back. The tests cover mapping device key codes to logical keys (both directions of the up/down
+ * pair), a press latching for one frame while a held key stays held until it is released, the
+ * order of the two paint callbacks on every frame, and pointer input returning to the screen once
+ * its form closes.
  */
 package unnamed;
 
@@ -86,6 +87,14 @@
 	}
 
 	@Test
+	public void downMapsToKeyDownAndNotKeyUp() {
+		screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+		assertTrue(screen.isKeyPressed(BaseScreen.keyDown));
+		assertFalse(screen.isKeyPressed(BaseScreen.keyUp));
+		assertEquals(BaseScreen.keyDown, screen.pollKey());
+	}
+
+	@Test
 	public void pressLastsOneFrameHeldKeyStaysHeldAndRepeats() {
 		screen.keyPressed(Canvas.KEY_NUM1);
 		screen.keyReleased(Canvas.KEY_NUM1);
@@ -107,9 +116,31 @@
 	}
 
 	@Test
+	public void releasingAHeldKeyEndsTheHoldByTheNextFrame() {
+		screen.keyPressed(Canvas.KEY_NUM3);
+		screen.paint(g);
+		assertTrue(screen.isKeyHeld((byte) 3));
+		// Checked after paint, so the test holds whether the release clears the hold at once or
+		// at the end of the frame.
+		screen.keyReleased(Canvas.KEY_NUM3);
+		screen.paint(g);
+		assertFalse(screen.isKeyHeld((byte) 3));
+		assertFalse(screen.isKeyPressed((byte) 3));
+		assertFalse(screen.anyKeyPressed());
+	}
+
+	@Test
 	public void paintRunsScreenThenOverlay() {
 		screen.paint(g);
 		assertEquals("screen,loading,", screen.log.toString());
+	}
+
+	@Test
+	public void everyPaintRunsTheFullFrameInOrder() {
+		screen.paint(g);
+		screen.paint(g);
+		// The log is never cleared, so a callback skipped or reordered on the second frame shows.
+		assertEquals("screen,loading,screen,loading,", screen.log.toString());
 	}
 
 	@Test
